The hub's leave test never checks the hub's side of a cancelled exit. It claims that back does not finish the hub but never asserts it. After a "No" it never presses back again. Its "Yes" is delivered against the request that was already answered. So a hub that stops asking after one cancel, or that finishes on back, still passes. The test should cover a real second exit attempt.

Today the leave test presses back once on the hub and takes the started intent as `exit`. It shows ActivityAppLeave, taps `tvNo` and hands `RESULT_CANCELED` back to the hub. It then builds a second leave screen from that same `exit` intent and hands `RESULT_OK` back under `exit` again. The comment above the first press says back does not finish the hub, but nothing checks `hub.isFinishing()` at that point. The only `hub.isFinishing()` check before the "Yes" comes after the cancel. Nothing checks that back started only the leave screen.

The real weakness is the second half. A user who answers "No" stays on the hub, and the next way out is another back press. The test skips that press. It replays the old intent and feeds a second result into a request the hub already received an answer for. Suppose the hub remembered that it had already asked, guarded by some flag that is never reset after a cancel. A second back would then start nothing and the user could never leave. The current test still passes in that case, because it never presses back a second time.

I could build a separate test for the second press. But the state that matters is the one this test has just reached, a hub that got a cancel, so I extend the same flow. After the first press I assert that the hub is not finishing and that `next(hub)` is then null, so back started exactly the leave screen. After the cancel result I also assert that `next(hub)` is null, since a cancel should start nothing. Then I press back again and take the new intent as `again`. I assert it is non-null and names ActivityAppLeave, and that the hub is still not finishing. The "Yes" screen is shown from `again`, its adapter is checked like the first one's, and it must report `RESULT_OK` and be finishing. The result goes back to the hub under `again`, and only then must the hub finish.

Take the present lines with a hub that asks only once. The first press gives `exit` naming ActivityAppLeave, the cancel leaves the hub open, and replaying `exit` with `RESULT_OK` finishes it, so the test passes. Under the new lines the second `hub.onBackPressed()` gives null from `next(hub)`, and `assertNotNull(again)` fails. With a correct hub, `again` names ActivityAppLeave, and `receiveResult(again, RESULT_OK, null)` finishes the hub as before. `again` matches the same component as `exit`, so the shadow can still find the request code.

No existing assertion is dropped. The cancel checks stay as they are, and the "Yes" checks still look at the leave screen's result code and the hub's finishing. I update the comment before the second screen, which says it is fresh only because the first has finished. It now says a second back press must ask again. Nothing outside this test method is touched.

@@ -193,6 +193,9 @@
         hub.onBackPressed();
         Intent exit = next(hub);
         assertEquals(ActivityAppLeave.class.getName(), exit.getComponent().getClassName());
+        // Back starts only the leave screen and leaves the hub open until the answer arrives.
+        assertNull(next(hub));
+        assertFalse(hub.isFinishing());
 
         ActivityAppLeave leave = show(ActivityAppLeave.class, exit);
         assertNotNull(leave.moreAppList.getAdapter());
@@ -203,12 +206,21 @@
         // keep the hub open.
         shadowOf(hub).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(hub.isFinishing());
-
-        // A fresh leave screen for the second answer, since the first has finished.
-        leave = show(ActivityAppLeave.class, exit);
+        assertNull(next(hub));
+
+        // After a cancel, back must ask again: a second press starts a second leave screen, and
+        // the second answer goes to that request rather than to the one already answered.
+        hub.onBackPressed();
+        Intent again = next(hub);
+        assertNotNull(again);
+        assertEquals(ActivityAppLeave.class.getName(), again.getComponent().getClassName());
+        assertFalse(hub.isFinishing());
+        leave = show(ActivityAppLeave.class, again);
+        assertNotNull(leave.moreAppList.getAdapter());
         leave.findViewById(R.id.tvYes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
-        shadowOf(hub).receiveResult(exit, Activity.RESULT_OK, null);
+        assertTrue(leave.isFinishing());
+        shadowOf(hub).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(hub.isFinishing());
     }
 }
